The routing inside PupPacket.make is hard to follow and easy to break. Which sorts go to the raw decoder is split between a fall-through switch and a separate test for sort 1. The typed dispatch is skipped by feeding sort 15 into the second switch, which works only because 15 has no typed case. Giving sort 15 a typed decoder, or adding a raw sort, would misroute messages without any warning. The routing should read plainly: component-end first, then raw, then typed. Every one of the 16 sort codes must keep its current outcome.

Today make reads the leading four bits as sortInt and may try up to three stages. When sortInt is 15 it first calls PupUnmarshaller.unmarshalComponentEnd. If that gives nothing, a local isRaw flag is set by a switch that falls through the labels 15, 8, 7, 6 and 3. That flag is then combined with a separate sortInt == 1 comparison. If either holds, PUPRawPacket.make is tried, and its payload length is copied into length. Last comes a switch over packet == null ? sortInt : 15, with cases for 0, 2, 4, 5, 9, 10, 11, 12 and 14. Any non-null result is aligned to the next byte and returned.

The weak spot is that last switch expression. When an earlier stage has already built a packet, the expression turns into the literal 15, and no typed decoder runs only because no case 15 exists. The comment above it describes the intent, but nothing enforces it. Suppose someone later adds a typed decoder under case 15, which is plausible since 15 is already a live sort. Every component-end and raw packet would then be overwritten by that decoder's result, and the buffer would be read twice. The raw-sort set has a similar problem. Five of its members sit in one switch and the sixth, sort 1, sits in a boolean expression two lines later. Anyone adding a raw sort has to find both places.

I want make to state its order directly. Component-end is tried for sort 15. The raw decoder is tried for the raw sorts. If either produced a packet, it is aligned and returned at once. Only after that does the typed switch run, and it runs on the plain sortInt. With the early return, the typed switch no longer needs the sentinel, and a future case 15 would be reached only when the earlier stages built nothing.

For the raw set, I considered rewriting the fall-through switch so it also lists 1 and returns a boolean. A single bit mask is shorter and keeps the whole set on one declaration. It has a bit for each of 1, 3, 6, 7 and 8, plus one for the component-end sort, and a small isRawSort helper tests the bit. The argument always comes from peekBits(4, 0), so it lies between 0 and 15, and the shift is safe. I give the component-end code a name, SORT_COMPONENT_END, because it appears both in the first test and in the mask. The typed cases keep their literal labels. Renaming them would mean rewriting the whole switch without making its routing any clearer.

Building the raw packet and copying its payload length moves into a makeRaw helper. It returns null when PUPRawPacket.make does. Otherwise it sets length on the raw packet and returns it. This is the same assignment the present lines make through the packet variable. All of these helpers and constants are private, so nothing another class relies on changes.

I also want the typed switch to say outright that some sorts fall through it. So I add a default branch that only breaks, with a comment naming the raw sorts and 13. It changes no behaviour, since a switch without a matching case already leaves packet null. It does document, where the cases are, that those sorts have no typed decoder.

Now the example inputs. Take a buffer whose first nibble is 15 and which holds at least 3 bytes. Going by its comment, unmarshalComponentEnd then returns a packet. Today the raw stage is skipped because packet is set. The switch runs on the sentinel 15, matches nothing, and then the packet is aligned and returned. With the new lines, the raw test is skipped for the same reason, the early return aligns the packet and returns it, and the typed switch is never entered. The result is identical, and it no longer depends on which cases exist.

Take sort 1 where PUPRawPacket.make returns null. Today isRaw stays false, but the sortInt == 1 test lets the raw decoder run and it gives null. The switch then runs on 1, matches no case, and make returns null. With the new lines, isRawSort(1) is true, makeRaw returns null, and the early return is not taken. The switch runs on 1, reaches the default branch, and packet stays null. No alignment happens and null is returned, as before. Sort 13 gives null on both paths. Sort 0 reaches PayloadPacket.create on both paths.

Error handling stays where it is. The try still covers every stage, including the new helpers, because they are called inside it. A ProtocolException from any decoder still reaches handleError with the location "PUPPacket.make". The bitsLeft == 0 early null is untouched. On every success path alignToByte is still called exactly once. The early return calls it for component-end and raw packets, and the existing check after the switch calls it for typed ones.

The class header comment describes the dispatch only loosely, so I extend it to give the order. Sort 15 goes first to component-end. Then 1, 3, 6, 7, 8 and 15 go to the raw decoder. A packet from either stage returns at once, and the raw sorts and 13 have no typed decoder. That lets a reader check the mask against the prose. The comment on the component-end call remains true and stays as it is. The old comment above the sentinel switch goes, because the sentinel goes.

As far as I know, callers get the same results. CommsSys reads length and typeCode from whatever make returns, and length is still set to the payload length for raw packets. Typed decoders still set their own fields. Other classes call handleError, which does not change.

A test should pin down the routing for all 16 sort codes with buffers that each decoder accepts. It should check which decoder's packet comes back, and that sorts 1, 3, 6, 7, 8 and 13 give null when the raw decoder declines. It should check that a raw packet's length equals its payload length. It should also check that a sort-15 buffer long enough for component-end never reaches the raw decoder, and that the buffer is byte-aligned after every non-null result and untouched after a null one.

@@ -1,6 +1,9 @@
 /*
  * Dispatches the next message in a ByteBuf to the matching decoder, chosen by its leading 4-bit
- * sort code. PupPacket also defines the fields every decoded packet carries. make returns null
+ * sort code. Sort 15 is first offered to the component-end decoder; sorts 1, 3, 6, 7, 8 and 15
+ * are then offered to the raw decoder, and a packet built by either is returned at once. Only
+ * otherwise does the typed decoder for the sort run; the raw sorts and 13 have no typed decoder.
+ * PupPacket also defines the fields every decoded packet carries. make returns null
  * when no decoder accepts the available bytes, and on success aligns the buffer to the next byte.
  * handleError converts selected failure codes into one code.
  */
@@ -15,6 +18,12 @@
 	public int subType = -1;
 	public int length = 0;
 
+	// Sort of a component-end message, the only sort tried before the raw decoder.
+	private static final int SORT_COMPONENT_END = 15;
+	// Sorts offered to the raw decoder, one bit per sort code.
+	private static final int RAW_SORTS = (1 << 1) | (1 << 3) | (1 << 6) | (1 << 7) | (1 << 8)
+			| (1 << SORT_COMPONENT_END);
+
 	public static PupPacket make(ByteBuf byteBuf) {
 		int bitsLeft = byteBuf.available();
 		if (bitsLeft == 0) {
@@ -23,31 +32,20 @@
 		try {
 			int sortInt = byteBuf.peekBits(4, 0);
 			PupPacket packet = null;
-			if (sortInt == 15) {
+			if (sortInt == SORT_COMPONENT_END) {
 				// Sort 15 first tries a component-end message, which returns null only when fewer
 				// than 3 bytes remain.
 				packet = PupUnmarshaller.unmarshalComponentEnd(byteBuf);
 			}
-			if (packet == null) {
-				boolean isRaw = false;
-				switch (sortInt) {
-				case 15:
-				case 8:
-				case 7:
-				case 6:
-				case 3:
-					isRaw = true;
-				}
-				if (isRaw || sortInt == 1) {
-					PUPRawPacket rawPacket = PUPRawPacket.make(byteBuf, bitsLeft);
-					if (rawPacket != null) {
-						packet = rawPacket;
-						packet.length = rawPacket.getPayload().length;
-					}
-				}
+			if (packet == null && isRawSort(sortInt)) {
+				packet = makeRaw(byteBuf, bitsLeft);
 			}
-			// dispatch by sort only while no packet has been built yet
-			switch (packet == null ? sortInt : 15) {
+			if (packet != null) {
+				// a component-end or raw packet never reaches the typed decoders
+				byteBuf.alignToByte();
+				return packet;
+			}
+			switch (sortInt) {
 			case 0: {
 				packet = PayloadPacket.create(byteBuf, bitsLeft);
 				break;
@@ -84,6 +82,10 @@
 				packet = AdvertPlaylistPacket.create(byteBuf, bitsLeft);
 				break;
 			}
+			default: {
+				// the raw sorts and sort 13 have no typed decoder
+				break;
+			}
 			}
 			if (packet != null) {
 				byteBuf.alignToByte();
@@ -93,6 +95,24 @@
 			PupPacket.handleError(ex, "PUPPacket.make");
             return null;
         }
+	}
+
+	/** Whether sort is offered to the raw decoder; sort is a 4-bit value from 0 to 15. */
+	private static boolean isRawSort(int sort) {
+		return ((RAW_SORTS >>> sort) & 1) != 0;
+	}
+
+	/**
+	 * Builds a raw packet from the bytes at the read position, with length set to its payload
+	 * length, or returns null when PUPRawPacket.make does.
+	 */
+	private static PupPacket makeRaw(ByteBuf byteBuf, int bitsLeft) {
+		PUPRawPacket rawPacket = PUPRawPacket.make(byteBuf, bitsLeft);
+		if (rawPacket == null) {
+			return null;
+		}
+		rawPacket.length = rawPacket.getPayload().length;
+		return rawPacket;
 	}
 
 	public byte[] getPayload() {
